Tapping a cell can send the screen an item position that doesn't exist. If the tapped item is being removed, or has just been removed, the adapter reports -1. If the list shrank before the adapter was told, it can report a position past the end. A handler that looks the item up would then crash. Taps with no current item behind them should be ignored, not passed on.

Each SmaLifeHolder listens for taps on tv_name. In onClick it passes getAdapterPosition() straight to callBack.OtherOpera, checking only that callBack is not null. The comment there is right that getAdapterPosition reflects the item's position at click time. It leaves out the cases where that position does not point at an item. While a holder's item is being removed, and during the removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The other case is when the list the adapter shares with its owner is emptied or shortened before the adapter is notified. The adapter still knows the old positions, so a tap can report an index at or past list.size(). The activity passes its own smallList and itself as the callback, so it probably indexes smallList with the reported position. Either case then ends in an IndexOutOfBoundsException.

Two examples show the effect. Say an item is removed with notifyItemRemoved and the user taps its fading cell. Today OtherOpera(-1) is called. After the fix nothing is called. Say the list held eight items, the owner clears it, and a tap on the fourth cell arrives before notifyDataSetChanged. Today OtherOpera(3) is called on a list whose size is 0. After the fix the tap is dropped, because 3 is not below 0.

I want the check against the adapter's own data, since that is what the position claims to index. So I add a small private method on the adapter that accepts a position only if it is not NO_POSITION and is below list.size(). The holder is a non-static inner class, so onClick can call that method just as it already reaches callBack. I compare against list.size() and not a cached count. getItemCount also reads list.size(), so both see the list in the same state. An alternative is to clamp the position or fall back to the bind-time position. Both would report a different item than the one under the finger, which is worse than ignoring the tap. Dropping the tap quietly matches what the code already does when callBack is null.

In onClick I read getAdapterPosition() once into a local, check it, and pass that same value on. That way the check and the call cannot disagree. Declaring the local inside the case label is fine, because the default branch never touches it. The existing comment claims the position "stays correct after items move". That is still true but incomplete, so I extend it to say when the position is NO_POSITION or stale and that such taps are ignored. Nothing else changes: binding, the size set in onCreateViewHolder, the constructor and the callback type all stay as they are. Valid taps still report exactly the position they reported before.

A test should bind a few items and remove one with notifyItemRemoved. It should then call onClick on the removed holder and check that OtherOpera is never called. A second test should clear the backing list without notifying, click a holder and again check that nothing is called. A third should click a normally bound holder and check that its position is still delivered.

@@ -70,6 +70,15 @@
 	}
 	
 	/**
+	 * Whether a position from getAdapterPosition still names an item of list. It is
+	 * RecyclerView.NO_POSITION while the holder's item is being removed, and it can be at or
+	 * past the end of list when list shrank before the adapter was notified.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < list.size();
+	}
+	
+	/**
 	 * Non-static inner class so it can reach the adapter's callBack field.
 	 */
 	public class SmaLifeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,10 +97,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_name:
-				if(callBack != null) {
-					// getAdapterPosition gives the item's position at click time rather than at
-					// bind time, so it stays correct after items move.
-					callBack.OtherOpera(getAdapterPosition());
+				// getAdapterPosition gives the item's position at click time rather than at
+				// bind time, so it stays correct after items move. It is NO_POSITION for a
+				// holder whose item was just removed, and can lie past the end of list when
+				// list shrank before a notify; such taps name no item and are ignored.
+				int position = getAdapterPosition();
+				if(callBack != null && isValidPosition(position)) {
+					callBack.OtherOpera(position);
 				}
 				break;
 
